The goods/service dialog can save an entry into the towar table for reuse, but it cannot take one out again. A misspelled name, an outdated price or a discontinued service stays in the name list for good, unless someone edits the database by hand. Users should be able to remove the entry named in the dialog from the saved list, after confirming. The option should apply only when the name really is a saved entry, and a failed removal should be reported rather than ignored. The entry being edited on the invoice must stay as it is.

Today the dialog talks to the towar table in three ways. loadData runs "select nazwa from towar order by nazwa" to fill comboNazwa. The selection listener looks up the picked name and copies pkwiu, cena, vat, jm and rodzaj_ceny into p. okPressed, when buttonDodajDoBazy is checked, runs "delete from towar where nazwa=?" and then inserts the row again. So the only delete in the class exists to replace a row, and it happens only as part of saving. Nothing lets a user drop an entry from the catalogue. Every typo saved once stays in the name combo of every later invoice.

The wanted behaviour is a second control next to the "dodaj towar/usługę do bazy" checkbox: a push button labelled "usuń z bazy". It removes the row whose name is currently in comboNazwa. It asks first through MessageDialog.openQuestion, since the delete cannot be undone. MessageDialog comes from org.eclipse.jface.dialogs, the package TitleAreaDialog and IDialogConstants already come from, so it only needs an import. A checkbox that runs at OK time, like the existing one, would be the wrong shape here. Removal is a catalogue action and has nothing to do with the invoice line being edited. It should take effect at once and work the same whether the user then presses OK or Anuluj.

After a removal the name list has to be refilled, and this is where the current structure gets in the way. The refill lives inside loadData, which also copies every key of p back into the fields. Calling loadData after a delete would overwrite anything the user has typed into price, quantity or discount with the values p held when the dialog opened. So I move the list refill into its own method, odswiezNazwy. It remembers comboNazwa's text, calls removeAll, runs the same select with the same try-with-resources and swallowed SQLException, and then sets the text back. loadData starts with a call to odswiezNazwy and then applies p exactly as before. The comment about a failed query leaving the list empty while the field values still load stays in loadData and stays true.

Keeping the typed text matters because removeAll on an editable SWT Combo clears the edit text along with the items. Today that does no harm: loadData is called only when the combo is still empty, or from the selection listener just after nazwa was put into p, so the text always comes back from p. With the refill in its own method, a removal would otherwise blank the name field. Restoring the text inside odswiezNazwy also leaves loadData behaving as before in both existing call paths, because the p value of nazwa is applied right afterwards. The listener comment says nazwa goes into p first because loadData clears the combo and restores the text from p. That is no longer the whole reason, so I reword it. Setting nazwa in p still keeps p consistent with the fields, and loadData still sets the combo text from it. The note about quantity and discount keeping their earlier p values stays as it is.

The button should be enabled only when the typed text is exactly a saved name. I decide that with comboNazwa.indexOf(comboNazwa.getText())>=0. The item list is the set of names the last select returned, so a database query on every keystroke is not needed. The method that does this, odswiezStanUsun, is called at the end of odswiezNazwy and from a new ModifyListener on comboNazwa. That covers typing, picking from the list, the text being restored after a refill and the text being set from p. The ModifyListener and ModifyEvent imports come from org.eclipse.swt.events, next to the SelectionAdapter already imported. odswiezStanUsun checks that the button exists and is not disposed. The combo can fire modify events while the area is being built, and the check costs nothing.

Inside the removal itself, usunZBazy reads the current name and returns early if it is not in the list. A stale enabled state or a keyboard activation then cannot delete anything. It asks for confirmation with the name in the question and runs the same parameterized delete statement that okPressed uses, closing it in a finally. Then it refreshes the list with odswiezNazwy. After a successful delete the name is no longer an item, so the button disables itself. The typed name and every other field stay as they were.

Error handling is the one place where I depart from the file's habit of dropping SQLException silently. Saving can afford silence, since the invoice line is still returned. A user who explicitly asked to delete something and confirmed it would be misled if nothing visible happened. TitleAreaDialog already has an error line, so a failure calls setErrorMessage with a short Polish text, and a later success clears it with setErrorMessage(null). The refill after a failed delete still runs, so the list shows what the table really contains.

The layout change is small. The button composite gets a GridLayout with two columns, so the checkbox and the push button sit on one row. The button gets the same 20-pixel horizontal indent the parameter rows use to set apart a new group. The call to loadData at the end of createDialogArea already leads to odswiezStanUsun, so the initial enabled state is right without an extra call.

Here is a concrete case. Say towar holds "Usługa A" and "Usługa B", and the dialog opens with setData carrying nazwa "Usługa A". Today the combo lists both names and shows "Usługa A", and there is no way to get rid of that row from the dialog. With the new lines the combo shows the same thing and "usuń z bazy" is enabled. Confirming deletes the row, the list then holds only "Usługa B", the combo still reads "Usługa A", and the button is disabled. If the user then presses OK, getData returns the same eight keys with the same values as it would have without the removal.

A second case covers partial input. Typing "Usługa" into the combo matches no item exactly, so the button stays disabled and nothing can be deleted. Typing the full "Usługa B" enables it. An empty combo is an item only if a blank name was saved earlier, so otherwise a blank name cannot be sent to the delete statement.

One interaction with the existing checkbox is intentional. If the user removes "Usługa A" but leaves "dodaj towar/usługę do bazy" checked, okPressed will delete and insert "Usługa A" again on OK. That is what the checkbox asks for, and the two controls stay independent. The removal also never touches p, so Anuluj after a removal still leaves the caller's Properties untouched. The invoice line is also unchanged, since setData stored a clone.

Callers are unaffected. FakturaDlg creates the dialog with a shell and a DB, optionally calls setData, and reads getData. None of that changes, and the keys okPressed writes are the same eight. The class header comment gets a sentence about removal and about the one error that is now shown, so it no longer claims every SQL error is dropped. The loadData doc comment now says the list is refilled through odswiezNazwy, and the odswiezNazwy doc comment says the typed name is kept.

A test should pin down several things. The button is disabled for an empty or unknown name and enabled for an exact saved name. After a confirmed removal the row is gone from towar, the name is gone from the combo, and the combo text and the price, quantity and discount fields still hold what was typed. Declining the confirmation leaves the table unchanged. A failing connection shows an error message. getData after OK still returns exactly the eight keys.

@@ -3,8 +3,10 @@
  * kind) and can keep it in the towar table for reuse. The Properties field p carries the data in
  * and out: setData fills it before open, createDialogArea builds the widgets and calls loadData to
  * copy p into them, and okPressed rebuilds p from the widgets for getData. Picking a name in the
- * name combo looks that name up in towar, copies the row into p and reloads the fields. SQL errors
- * are caught and dropped, and the dialog stays usable.
+ * name combo looks that name up in towar, copies the row into p and reloads the fields. A saved
+ * name can also be removed from towar with the "usuń z bazy" button, after a confirmation. SQL
+ * errors are caught and dropped, except a failed removal, which shows an error message, and the
+ * dialog stays usable.
  */
 package main;
 
@@ -17,8 +19,11 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +40,7 @@
 {
 	// wlasciwosci
     private Button buttonDodajDoBazy;
+    private Button buttonUsunZBazy;
     /**
      * Starts empty, so the dialog works even if setData is never called; the fields then keep
      * their built-in defaults.
@@ -71,17 +77,13 @@
 		return p;
 	}
 	/**
-	 * Needs every widget to exist, so it runs only at the end of createDialogArea and from the
-	 * name combo's listener. The name list is cleared before refilling, so repeated calls do not
-	 * duplicate names. Only keys present in p are applied, so absent ones keep defaults such as
-	 * quantity "1,000" or the first combo item. On read-only combos, setText takes effect only for
-	 * text that is one of the items: a stored VAT of "7%" would leave the current choice.
+	 * Refills the name list from towar. The list is cleared before refilling, so repeated calls do
+	 * not duplicate names, and the text typed in the name combo is put back afterwards.
 	 */
-	final void loadData() // zaladuj dane do pol
-	{
+	void odswiezNazwy() // wczytaj nazwy z bazy
+	{
+		String tekst = comboNazwa.getText();
 		comboNazwa.removeAll();
-		// If the query fails, the name list stays empty, but the stored field values below are
-		// still loaded.
 		try(Statement stm = db.getConnection().createStatement())
         {
 			String sql = "select nazwa from towar order by nazwa";
@@ -94,6 +96,56 @@
         catch(SQLException e)
         {
         }
+		comboNazwa.setText(tekst);
+		odswiezStanUsun();
+	}
+	
+	// przycisk usuwania dziala tylko dla nazwy zapisanej w bazie
+	void odswiezStanUsun()
+	{
+		if(buttonUsunZBazy!=null && !buttonUsunZBazy.isDisposed())
+			buttonUsunZBazy.setEnabled(comboNazwa.indexOf(comboNazwa.getText())>=0);
+	}
+	
+	/**
+	 * Removes the row named in the name combo from towar after asking the user. The fields and p
+	 * are left as they are; only the name list is refreshed.
+	 */
+	void usunZBazy() // usun towar z bazy
+	{
+		String nazwa = comboNazwa.getText();
+		if(comboNazwa.indexOf(nazwa)<0)
+			return;
+		if(!MessageDialog.openQuestion(getShell(),"Towar/Usługa",
+			"Usunąć \""+nazwa+"\" z bazy towarów/usług?"))
+			return;
+		try
+        {
+			String sql = "delete from towar where nazwa=?";
+			PreparedStatement pstm = db.getConnection().prepareStatement(sql);
+			pstm.setString(1,nazwa);
+			try { pstm.execute(); } finally { pstm.close(); }
+			setErrorMessage(null);
+        }
+        catch(SQLException e)
+        {
+			setErrorMessage("Nie udało się usunąć towaru/usługi z bazy");
+        }
+		odswiezNazwy();
+	}
+	
+	/**
+	 * Needs every widget to exist, so it runs only at the end of createDialogArea and from the
+	 * name combo's listener. The name list is refilled through odswiezNazwy, so repeated calls do
+	 * not duplicate names. Only keys present in p are applied, so absent ones keep defaults such as
+	 * quantity "1,000" or the first combo item. On read-only combos, setText takes effect only for
+	 * text that is one of the items: a stored VAT of "7%" would leave the current choice.
+	 */
+	final void loadData() // zaladuj dane do pol
+	{
+		// If the query fails, the name list stays empty, but the stored field values below are
+		// still loaded.
+		odswiezNazwy();
 		
 		if(p.getProperty("nazwa")!=null)
 			comboNazwa.setText(p.getProperty("nazwa"));
@@ -191,8 +243,9 @@
 					// Only the first matching row is used; with no match, nothing changes.
 					if(rs!=null && rs.next())
 					{
-						// nazwa goes into p first because loadData clears the combo and then
-						// restores its text from p. Quantity and discount are not in the row, so p
+						// nazwa goes into p so that p matches the fields, and loadData sets the
+						// combo text from p again after refilling the list. Quantity and discount
+						// are not in the row, so p
 						// keeps its earlier values for them, and loadData puts those back into the
 						// fields.
 						p.setProperty("nazwa",comboNazwa.getText());
@@ -210,6 +263,13 @@
                 catch(SQLException e1)
                 {
                 }
+			}
+		});
+		// Typing or picking a name decides whether the removal button applies.
+		comboNazwa.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e)
+			{
+				odswiezStanUsun();
 			}
 		});
 		comboNazwa.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -295,9 +355,22 @@
 		GridData gridDataButton = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		compositeButton.setLayoutData(gridDataButton);
 		gridLayout=new GridLayout();
+		gridLayout.numColumns=2;
 		compositeButton.setLayout(gridLayout);
 		buttonDodajDoBazy = new Button(compositeButton,SWT.CHECK);
 		buttonDodajDoBazy.setText("dodaj towar/usługę do bazy");
+		// usuwa z bazy towar o wpisanej nazwie, pole i dane faktury zostaja bez zmian
+		buttonUsunZBazy = new Button(compositeButton,SWT.PUSH);
+		buttonUsunZBazy.setText("usuń z bazy");
+		GridData gridDataUsun = new GridData();
+		gridDataUsun.horizontalIndent = 20;
+		buttonUsunZBazy.setLayoutData(gridDataUsun);
+		buttonUsunZBazy.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				usunZBazy();
+			}
+		});
 		setTitle("Towar/Usługa");
 		setMessage("Dane towaru/usługi");
 
